Java code here holds a Dp as a float and an offset as a packed long, but `ValueAnimations` only helps it with colours. For anything else the caller must supply a converter, and a resting distance suited to the unit. Callers should be able to animate a plain float, a Dp or a packed offset by giving just its target, read the result back in the same form, and use an animated float wherever a `ValueSource` is read. Offsets with the same packed value should count as equal, and a `ColorValue` visibility threshold should work like a `ColorValue` target. Existing colour animations must behave as they do now.

`ValueAnimations.animateAsState` is the bridge from Java to Compose's `animateValueAsState`. It takes any target and any `TwoWayConverter`, but the only value it helps with is a colour: a `ColorValue` target is turned into the `Color` that the converter understands. The converter factory just above it also produces converters of `Color` alone.

The other values that Java holds plainly get no such help. A Dp is a float in `DpUnits`, and an offset is a `PackedOffset` around a long. A caller who wants to animate a Dp has to know that the float converter fits it. A caller who wants to animate an offset has to write a converter for `PackedOffset`, because Compose's own offset converter expects an `Offset` and would fail on the cast.

The resting distance is the less obvious half of the problem. With no spec, `animateAsState` falls back to a bare `spring()`, which carries no visibility threshold. Compose then uses its general default of 0.01, which suits an alpha between 0 and 1. For a pixel offset that is far finer than anyone can see, so the spring goes on producing frames after the motion looks finished. Compose defines thresholds of 0.1 for `Dp` and 0.5 pixels per axis for `Offset`, and I want the defaults to use those.

I considered unwrapping a `PackedOffset` target inside `animateAsState`, as is done for `ColorValue`. That would break a caller who rightly passes a `PackedOffset` today together with a converter of their own, since that converter would suddenly receive an `Offset`. It would also leave a boxed `Offset` in the state, which Java cannot conveniently unpack. Animating the `PackedOffset` itself avoids both problems: the converter splits it into x and y, builds a new `PackedOffset` from the two components, and the state holds the type that Java already uses.

So each kind of value gets a small description: its label, its converter and its default spring. `AnimatedValueType` holds these three, and `AnimatedValueTypes` has one instance each for floats, Dps and offsets. Three entry points, `animateFloatAsState`, `animateDpAsState` and `animateOffsetAsState`, use those descriptions. They return `State<Float>` or `State<PackedOffset>`, so Java callers do not need to cast. Floats and Dps share a converter and differ in label and threshold.

The threshold belongs in the default spring and not in the `visibilityThreshold` argument. When that argument is set, `animateValueAsState` rebuilds any spring whose own threshold differs. If I always passed 0.1 for a Dp, a caller's spring with a threshold of 1 would silently be replaced by one with 0.1. Putting the threshold in the default spec means that a spec the caller supplies is used exactly as given.

All the entry points end in one private `animate`, which holds the single `produce` block and the unchecked casts of the converter, the spec and the listener. `animateAsState` keeps its signature, its default bits and its fallback label, and only resolves its arguments before calling `animate`. The new entry points have no converter or threshold parameter, so their bits are 1 for the spec, 2 for the label and 3 for the finished listener. The comment above the object has to list both sets, because bit 2 now means the spec in one and the label in the others.

Equality matters once `PackedOffset` is animated directly. `animateValueAsState` compares each incoming target with the current one and starts again when they differ. `PackedOffset` currently inherits identity equality, and `animateOffsetAsState` wraps its long in a new instance on every call. Each recomposition with an unchanged target would therefore start another animation and call the finished listener again. Comparing the packed long fixes that. It is a visible change for anyone who compares two `PackedOffset` objects or puts them in a hash set, but it agrees with what the class represents.

The colour path has a gap of its own. The target is unwrapped from `ColorValue`, but a threshold is handed on untouched. A `ColorValue` threshold therefore reaches a converter that expects a `Color`, which cannot work. Using the same unwrapping for both arguments closes this gap. It takes nothing away from valid calls, because a `ColorValue` target has always been unwrapped and no converter of `ColorValue` could have been in use with it.

The colour animation in the program calls `animateAsState` with `defaults` equal to 8, a null threshold and a null listener. The value 8 sets only bit 3, so the threshold is null under the present code and under the new code. The target becomes `color(target.value)` in both, the spec is the caller's unless it is null, and the listener stays null. With `defaults` equal to 0 and a `ColorValue` threshold, the present code passes the `ColorValue` object itself, while the new code passes `color` of its value.

For an offset, take a target packed from x 30 and y 40. Passed to `animateAsState` today with Compose's offset converter, the `PackedOffset` fails the cast to `Offset`. Passed as a long to `animateOffsetAsState` with bit 1 set, it becomes an `AnimationVector2D` of 30 and 40, follows the spring with a threshold of 0.5 on each axis, and comes back as a `PackedOffset`. Calling it again with the same long gives an equal target, so the running animation continues undisturbed.

An animated float should also serve where a value and its target are read together. `FloatAnimationState` reads its numbers through `source.current()`, and the default source is at rest at zero. `AnimatedValueSource` pairs a `State<Float>` with its target and implements both `ValueSourceHolder` and `ValueSource`, as the default source does. Its target is fixed when it is made, so a caller whose target changes must make a new one. It works for floats and Dps alike, since both are held as floats.

I leave two behaviours alone. The finished listener of a colour animation still receives a `Color`, because wrapping it would change what existing listeners get. I also do not treat an unspecified Dp or offset specially: its NaN components go to the animation as they are, and whether any caller relies on animating towards such a value still has to be checked.

Tests should pin down the round trip of `PackedOffset.VECTOR_CONVERTER`, including negative components, and the equality and hash codes of two instances with the same packed value. A composition test should recompose with an unchanged offset target and expect the finished listener to be called only once after the animation ends. Others should check that a caller's spring keeps its own threshold, that a `ColorValue` threshold animates without a cast failure, and that the colour call with `defaults` equal to 8 still ends on its target colour. For `AnimatedValueSource`, the current value should follow the state while the target stays constant.

@@ -4,7 +4,12 @@
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.layout.MeasureResult
@@ -31,6 +37,10 @@
 
 // Dp values as Java holds them (floats).
 object DpUnits {
+    // How near its target an animated Dp counts as having arrived.
+    @JvmField
+    val VISIBILITY_THRESHOLD: Float = Dp.VisibilityThreshold.value
+
     @JvmStatic
     fun areEqual(first: Float, second: Float): Boolean = Dp(first) == Dp(second)
 
@@ -86,23 +96,101 @@
     fun convert(colorSpace: Any?): TwoWayConverter<Color, *> = Color.VectorConverter(colorSpace as ColorSpace)
 }
 
-// animateValueAsState: a value (a ColorValue is taken as its colour) animated towards its target with a converter.
-// Bits of defaults: 2 spec, 3 visibility threshold, 4 label, 5 finished listener.
+// How a value that Java holds plainly is animated: the label of its animation, its vector converter, and the spring
+// it follows when no spec is given, which comes to rest within the threshold of the target.
+class AnimatedValueType<T>(
+    @JvmField val label: String,
+    @JvmField val converter: TwoWayConverter<T, *>,
+    threshold: T,
+) {
+    @JvmField
+    val defaultSpec: AnimationSpec<T> = spring(visibilityThreshold = threshold)
+}
+
+// The plainly held values: a float, a Dp (as its float) and an offset (as a PackedOffset).
+object AnimatedValueTypes {
+    @JvmField
+    val FLOAT: AnimatedValueType<Float> =
+        AnimatedValueType("FloatAnimation", Float.VectorConverter, Spring.DefaultDisplacementThreshold)
+
+    @JvmField
+    val DP: AnimatedValueType<Float> =
+        AnimatedValueType("DpAnimation", Float.VectorConverter, DpUnits.VISIBILITY_THRESHOLD)
+
+    @JvmField
+    val OFFSET: AnimatedValueType<PackedOffset> =
+        AnimatedValueType("OffsetAnimation", PackedOffset.VECTOR_CONVERTER, PackedOffset.VISIBILITY_THRESHOLD)
+}
+
+// animateValueAsState: a value (a ColorValue, as target or as threshold, is taken as its colour) animated towards its
+// target with a converter, or a float, Dp or offset animated with the converter of its AnimatedValueType.
+// Bits of defaults in animateAsState: 2 spec, 3 visibility threshold, 4 label, 5 finished listener.
+// Bits of defaults in the others: 1 spec, 2 label, 3 finished listener.
 object ValueAnimations {
     @JvmStatic
     fun animateAsState(
         target: Any?, converter: TwoWayConverter<*, *>, spec: AnimationSpec<*>?, threshold: Any?, label: String?,
         finished: Function1<*, *>?, composer: Any, changed: Int, defaults: Int,
+    ): State<Any?> = animate(
+        target = unwrapColor(target),
+        converter = converter,
+        spec = if (defaults.isDefault(2) || spec == null) spring<Any?>() else spec,
+        threshold = if (defaults.isDefault(3)) null else unwrapColor(threshold),
+        label = if (defaults.isDefault(4) || label == null) "ValueAnimation" else label,
+        finished = if (defaults.isDefault(5)) null else finished,
+        composer = composer,
+    )
+
+    @JvmStatic
+    fun animateFloatAsState(
+        target: Float, spec: AnimationSpec<*>?, label: String?, finished: Function1<*, *>?, composer: Any,
+        changed: Int, defaults: Int,
+    ): State<Float> = animateTyped(AnimatedValueTypes.FLOAT, target, spec, label, finished, composer, defaults)
+
+    // The target and the animated values are Dps as floats.
+    @JvmStatic
+    fun animateDpAsState(
+        target: Float, spec: AnimationSpec<*>?, label: String?, finished: Function1<*, *>?, composer: Any,
+        changed: Int, defaults: Int,
+    ): State<Float> = animateTyped(AnimatedValueTypes.DP, target, spec, label, finished, composer, defaults)
+
+    // The target is a packed offset; the spec, the state and the listener deal in PackedOffsets.
+    @JvmStatic
+    fun animateOffsetAsState(
+        target: Long, spec: AnimationSpec<*>?, label: String?, finished: Function1<*, *>?, composer: Any,
+        changed: Int, defaults: Int,
+    ): State<PackedOffset> =
+        animateTyped(AnimatedValueTypes.OFFSET, PackedOffset(target), spec, label, finished, composer, defaults)
+
+    // The threshold is left to the spec: given here, it would replace the one of a caller's own spring.
+    private fun <T> animateTyped(
+        type: AnimatedValueType<T>, target: T, spec: AnimationSpec<*>?, label: String?, finished: Function1<*, *>?,
+        composer: Any, defaults: Int,
+    ): State<T> = animate(
+        target = target,
+        converter = type.converter,
+        spec = if (defaults.isDefault(1) || spec == null) type.defaultSpec else spec,
+        threshold = null,
+        label = if (defaults.isDefault(2) || label == null) type.label else label,
+        finished = if (defaults.isDefault(3)) null else finished,
+        composer = composer,
+    ) as State<T>
+
+    private fun animate(
+        target: Any?, converter: TwoWayConverter<*, *>, spec: AnimationSpec<*>, threshold: Any?, label: String,
+        finished: Function1<*, *>?, composer: Any,
     ): State<Any?> = produce(composer) {
         animateValueAsState(
-            targetValue = if (target is ColorValue) color(target.value) else target,
-            typeConverter = converter as TwoWayConverter<Any?, androidx.compose.animation.core.AnimationVector>,
-            animationSpec = if (defaults.isDefault(2) || spec == null) spring() else spec as AnimationSpec<Any?>,
-            visibilityThreshold = if (defaults.isDefault(3)) null else threshold,
-            label = if (defaults.isDefault(4) || label == null) "ValueAnimation" else label,
-            finishedListener = if (defaults.isDefault(5)) null else finished as ((Any?) -> Unit)?,
+            targetValue = target,
+            typeConverter = converter as TwoWayConverter<Any?, AnimationVector>,
+            animationSpec = spec as AnimationSpec<Any?>,
+            visibilityThreshold = threshold,
+            label = label,
+            finishedListener = finished as ((Any?) -> Unit)?,
         )
     }
+
+    private fun unwrapColor(value: Any?): Any? = if (value is ColorValue) color(value.value) else value
 }
 
 // A float animated by an Animatable; FloatSetLambda animates it to a value.
@@ -118,6 +206,18 @@
 // Where a FloatAnimationState reads its values from.
 interface ValueSourceHolder {
     fun current(): ValueSource
+}
+
+// The source of an animated float or Dp: the value its animation is at, and the target the animation was given.
+class AnimatedValueSource(
+    private val state: State<Float>,
+    private val target: Float,
+) : ValueSourceHolder, ValueSource {
+    override fun current(): ValueSource = this
+
+    override fun getCurrentValue(): Float = state.value
+
+    override fun getTargetValue(): Float = target
 }
 
 // The source a FloatAnimationState starts with: a value at rest at zero.
@@ -208,12 +308,31 @@
 
 // An offset packed in a long (Compose's Offset), x in the high and y in the low 32 bits.
 class PackedOffset(@JvmField val packed: Long) {
+    // Compared by value, so that an animation given the same target again does not start over.
+    override fun equals(other: Any?): Boolean = other is PackedOffset && other.packed == packed
+
+    override fun hashCode(): Int = packed.hashCode()
+
     companion object {
         @JvmStatic
         fun x(packed: Long): Float = Offsets.getX(packed)
 
         @JvmStatic
         fun y(packed: Long): Float = Offsets.getY(packed)
+
+        @JvmStatic
+        fun of(x: Float, y: Float): PackedOffset = PackedOffset(Offsets.of(x, y))
+
+        // The vector converter of offsets (Offset.VectorConverter), for offsets that stay packed.
+        @JvmField
+        val VECTOR_CONVERTER: TwoWayConverter<PackedOffset, AnimationVector2D> = TwoWayConverter(
+            convertToVector = { AnimationVector2D(x(it.packed), y(it.packed)) },
+            convertFromVector = { of(it.v1, it.v2) },
+        )
+
+        // How near its target an animated offset counts as having arrived, along each axis.
+        @JvmField
+        val VISIBILITY_THRESHOLD: PackedOffset = of(Offset.VisibilityThreshold.x, Offset.VisibilityThreshold.y)
     }
 }
 
